The provider tests for the customer service link and the order detail link are thin and can mislead. The request check scans every request the backend has ever recorded, so a queryOrderDetail sent earlier in the run can satisfy it. When nothing matches, it fails with a bare NullPointerException, and so does the activity check when nothing was started. Only a "true" autoSendBizType and a bizType of 1 are covered, so a provider that ignores those values would still pass. The checks should count only what each link causes, fail with a clear message, and cover the other values.

Today the customer service test follows `/common/online_service/open?bizNo=3&orderNo=9701&source=2&autoSendBizType=true`, idles, takes `getNextStartedActivity()` and dereferences it at once with `chat.getComponent()`. If the provider starts nothing, the result is a NullPointerException with no hint of which link failed. The order detail test loops over `BackendServer.requests()`, keeps the last request whose path contains `queryOrderDetail`, and then calls `asked.param(...)`. Its own comment admits that `asked` stays null and the assert "throws" when nothing was sent.

There is a sharper problem in that loop. It starts at the very first recorded request. `BackendServer` is started once in the `@BeforeClass` hook, so its record is probably shared by every test in the run. Any earlier follow of the order detail link leaves a `queryOrderDetail` entry behind. A later test whose link sent nothing would then pick up the stale entry and fail on a mismatched number instead of on the missing request. If the numbers happened to line up, it would even pass. The check has to be limited to requests recorded after the test follows its link.

The values are also covered only one way. For `autoSendBizType` the test passes `false` as the default to `getBooleanExtra` and asserts true. For the converted int it passes `0` and expects 3. For the order detail link only `bizType=1` is sent. A provider that always puts `true`, or that hard-codes a biz type of 1, passes all of this. The comment in the first test says the provider must convert the text values. Only "true" is tested, so the conversion of "false" is not pinned down.

I add two small helpers so both tests fail plainly. `startedByLink()` idles through `AppScreens.idle()`, takes the next started activity and asserts it is not null with a message, then returns it. The first test uses it in place of its two lines, so everything it checks afterwards stays the same. For requests, `requestCount()` counts what the backend has recorded before the link is followed. `lastRequestSince(before, pathPart)` walks the same iteration, skips the first `before` entries, keeps the last later one whose path contains `pathPart`, and asserts with a message that one was found. The for-each over `BackendServer.requests()` is already how the file reads that record, so counting by iteration needs no assumption about its concrete type. The skip-by-index approach does rest on the record being append-only and in sending order. That is probably the case for a request log, but it is worth checking.

The code suggests one alternative: clear the backend record before each test. Nothing in these lines shows a way to do that, and clearing a shared record could also hide requests from other tests that want them. Taking a snapshot count is local to each test and harmless to others. Another alternative is to keep the inline loop and add an `assertNotNull`. That fixes the message but not the stale-request problem, and the loop would have to be repeated in the new case.

Take the existing order detail test. Suppose an earlier test in the same run sent `queryOrderDetail` for order A, and this test's link sends nothing. The present loop sets `asked` to A's request, and the assert reports that A's number differs from this order's number. That message points at the wrong cause. Under the new lines, `before` counts A's request, the scan skips it, `found` stays null, and the failure reads "no queryOrderDetail request after the link".

The first new case follows `/common/online_service/open?bizNo=5&orderNo=9702&source=2&autoSendBizType=false`. It asserts `getBooleanExtra("autoSendBizType", true)` is false. Because the default is true, the test passes only if the provider really writes a false boolean. A missing extra or a leftover string would both read as true. It also expects `bizNo` 5 and `orderNo` "9702", so a constant 3 or a reused number from the first case cannot slip through. I leave `source` unchecked, as the existing test does. Nothing in these lines says what type the provider gives it.

The second new case mirrors the existing order detail setup: an order from `OrdersRoutes.addRealOrder`, status 4, recorded under "7702". It then follows the link with `bizType=2` and expects the request to carry this order's number and "2". Since `addRealOrder` probably hands out a fresh number each time, the request from the earlier test cannot match. The count taken just before `Router.navigateTo` already excludes it anyway.

Other changes follow from this. The imports need `assertFalse` and `assertNotNull`. The comment about `asked` staying null is no longer true, so it goes, and the helper's doc states the new behaviour. The closing remark about the detail page opening once its route table is in the build stays where it is. The `host()` helper and its clearing of started activities are untouched, and both new cases call it first, like the existing ones. No assertion is dropped or loosened. Every existing check still compares the same values, and only how the request and the started activity are found changes.

What these tests pin down is this. The customer service provider converts both "true" and "false" and the numbers 3 and 5 for `bizNo` into typed extras. The order detail provider passes through the link's own number and biz type rather than fixed ones. Each check sees only what its own link caused, and a missing start or a missing request fails with a message that says so.

@@ -8,6 +8,8 @@
 package cn.belvivo.smart_common.utils.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,7 @@
         host();
         BasicInfoManager.getInstance().setUid("7701");
         Router.navigateTo("/common/online_service/open?bizNo=3&orderNo=9701&source=2&autoSendBizType=true");
-        AppScreens.idle();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = startedByLink();
         assertTrue(chat.getComponent().getClassName().endsWith("CustomerServiceIMActivityV2"));
         // bizNo comes as text in the link but is read back as an int extra, and autoSendBizType as
         // a boolean, so the provider must convert them.
@@ -60,25 +61,78 @@
     }
 
     @Test
+    public void onlineServiceLinkConvertsFalseAndOtherNumbers() {
+        host();
+        BasicInfoManager.getInstance().setUid("7701");
+        Router.navigateTo("/common/online_service/open?bizNo=5&orderNo=9702&source=2&autoSendBizType=false");
+        Intent chat = startedByLink();
+        // The default here is true, so only a real false extra written by the provider passes.
+        assertFalse(chat.getBooleanExtra("autoSendBizType", true));
+        assertEquals(5, chat.getIntExtra("bizNo", 0));
+        assertEquals("9702", chat.getStringExtra("orderNo"));
+    }
+
+    @Test
     public void orderDetailLinkOpensTheOrderDetail() {
         host();
         Map<String, Object> order = OrdersRoutes.addRealOrder(LocalPlaces.all().get(1), LocalPlaces.all().get(2));
         order.put("orderStatus", 4);
         // The order is recorded under 7702, so the backend has a detail to return for its number.
         HomeRoutes.recordOrder("7702", order);
+        int before = requestCount();
         Router.navigateTo("/action/orderDetail?order=" + order.get("orderNo") + "&bizType=1");
         AppScreens.idle();
-        BackendServer.Request asked = null;
-        // Scans all recorded requests and keeps the last one whose path contains queryOrderDetail;
-        // if none was sent, asked stays null and the next assert throws.
-        for (BackendServer.Request r : BackendServer.requests()) {
-            if (r.path().contains("queryOrderDetail")) {
-                asked = r;
-            }
-        }
+        BackendServer.Request asked = lastRequestSince(before, "queryOrderDetail");
         assertEquals(String.valueOf(order.get("orderNo")), asked.param("orderNo"));
         assertEquals("1", asked.param("bizType"));
         // The detail page (/driverhome/orderdetail) opens from this answer once its route table is in the build.
+    }
+
+    @Test
+    public void orderDetailLinkSendsItsOwnBizType() {
+        host();
+        Map<String, Object> order = OrdersRoutes.addRealOrder(LocalPlaces.all().get(2), LocalPlaces.all().get(1));
+        order.put("orderStatus", 4);
+        HomeRoutes.recordOrder("7702", order);
+        int before = requestCount();
+        Router.navigateTo("/action/orderDetail?order=" + order.get("orderNo") + "&bizType=2");
+        AppScreens.idle();
+        BackendServer.Request asked = lastRequestSince(before, "queryOrderDetail");
+        assertEquals(String.valueOf(order.get("orderNo")), asked.param("orderNo"));
+        assertEquals("2", asked.param("bizType"));
+    }
+
+    /** Idles, then returns the activity the link started, failing plainly if it started none. */
+    private static Intent startedByLink() {
+        AppScreens.idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link started no activity", started);
+        return started;
+    }
+
+    /** How many requests the backend has recorded so far. */
+    private static int requestCount() {
+        int count = 0;
+        for (BackendServer.Request r : BackendServer.requests()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The last request recorded after the first {@code before} ones whose path contains
+     * {@code pathPart}, so requests left by earlier tests are never taken; fails if the link sent none.
+     */
+    private static BackendServer.Request lastRequestSince(int before, String pathPart) {
+        BackendServer.Request found = null;
+        int index = 0;
+        for (BackendServer.Request r : BackendServer.requests()) {
+            if (index++ >= before && r.path().contains(pathPart)) {
+                found = r;
+            }
+        }
+        assertNotNull("no " + pathPart + " request after the link", found);
+        return found;
     }
 
     /** A screen in front, as when a link is followed from inside the app. */
